The Prn*-style methods that return an int (PrnStep_Api, PrnStatus_Api, PrnStr_Api, PrnStart_Api, PrnLogo_Api, PrnSetGray_Api, PrnSetQuality_Api and the rest) each repeat the same block: a local preset to 1, a try around one handler call, and a catch that prints the RemoteException. The fallback of 1 is typed separately in more than a dozen places, so one could drift from the others without anyone noticing.

The family should state its fallback once. Each method body should show only which handler call it forwards to. Every result, including the fallback after a failed remote call, must stay exactly as it is today.

Every int-returning method in the Prn family, apart from PrnStr_Api(byte[]) and the null check in PrnLogo_Api(Bitmap), has the same body. It declares `int Ret = 1`, opens a try, assigns the result of one call on `SdkApi.getInstance().getPrinterHandler()`, catches `RemoteException` and prints the stack trace, then returns `Ret`. The only things that change from method to method are the handler method and its arguments. In PrnStep_Api, both PrnStatus_Api overloads, PrnStr_Api(String), PrnCheckPrnData_Api, PrnStart_Api, GetPrintState, both PrnLogo_Api overloads, PrnSetGray_Api, PrnSetFont_Api, PrnOpen_Api and PrnSetQuality_Api, six lines of ceremony surround a single line that matters.

The doc comment on printEnd_Api already notes that the families differ. The lowercase print* methods fall back to -1, the Prn* methods and GetPrintState fall back to 1, and GetLang_Api falls back to 0. So the 1 is a real part of the Prn family's contract, but nothing ties it together. It is a separate literal in every method, and in PrnLogo_Api(Bitmap) it is also what the early null return hands back. If someone adds a new Prn method by copying a lowercase print* method, it would quietly get -1, and no reader would notice that it disagrees with its neighbours.

My plan is a small private functional interface whose single method returns an int and declares `throws RemoteException`. Next to it goes one private static helper that holds the try/catch and returns the Prn fallback when the remote call throws. A private constant names that fallback as 1. Each Prn method then comes down to one line: pass a lambda that makes the handler call. The lambda body keeps the full `SdkApi.getInstance().getPrinterHandler().X(...)` chain, so the handler lookup still runs inside the try, exactly where it runs now.

I considered two other shapes that the code itself suggests. The first is a helper that takes the fallback as a parameter and covers the -1 family and GetLang_Api too. I am not doing that. The split into sentinel families is the one subtle thing callers must get right, and a helper with the Prn sentinel built in means a Prn method cannot be given the wrong value by passing the wrong number. The lowercase family can get its own helper later if anyone wants one, and keeping the two apart makes the difference easier to see. The second shape is folding in setFontName_Api and the module methods. I am leaving those out because they catch `Exception` rather than `RemoteException`, and two of them fall back to null. Merging them would either widen what the Prn methods swallow or narrow what those methods swallow, and both would change behaviour.

The void methods, such as PrnClrBuff_Api, PrnCut_Api, PrnClose_Api and PrnLeftIndSet_Api, have no fallback to unify. Converting them would need a second interface for a much smaller gain, so they keep their current bodies.

There is one spot where the duplication is not just ceremony but a whole second copy. PrnStatus_Api(Context) ignores its Context and makes exactly the same handler call as PrnStatus_Api(). Instead of giving it its own lambda, I will have it return PrnStatus_Api() and add a short comment saying the Context is unused. The result is identical in every case, because the no-argument overload is the very body it duplicated.

PrnLogo_Api(Bitmap) needs care. Today it sets `Ret = 1` and, when the bitmap is null, returns `Ret` before any service call. I will keep the null check first and have it return the named fallback constant, so a null bitmap still gives 1 and the service is still never contacted. I will update the comment above the check so it says it returns the Prn fallback of 1. Only a non-null bitmap goes through the helper to the handler's PrnLogo_Api.

PrnLogo_Api(byte[], int) keeps forwarding to the handler's PrnLogoBuf_Api, not PrnLogo_Api. Its doc comment says so, and that stays true. The lambda simply names PrnLogoBuf_Api. PrnStr_Api(String) keeps its doc comment, which says the remote result is returned unchanged and 1 is returned only on the RemoteException path; the helper does exactly that. PrnSetQuality_Api keeps its inline comment for the same reason. The class-level comment, which says each method gets the handler from SdkApi.getInstance() and swallows RemoteException with a fixed fallback, also still holds.

Here is how it works out for two inputs. Take PrnSetGray_Api(3) with a service that returns 0. Today `Ret` starts at 1, is overwritten with 0, and 0 comes back. With the helper, the lambda returns 0, the helper returns it, and the caller gets 0. Now take the same call when the binder throws RemoteException. Today the stack trace prints and the untouched 1 is returned. With the helper, the catch prints the same trace and returns the constant, which is 1. PrnLogo_Api with a null Bitmap returns 1 under both versions, and the service is not called in either.

What else stays the same: only RemoteException is caught, so runtime exceptions from getInstance() or getPrinterHandler() propagate exactly as they do now. The catch still calls printStackTrace and nothing else. No method name, signature or overload changes. The lambdas capture method parameters such as pixel, strIn, Logo, ArorFnFlag, bitmap, Gray, font, style and quality. None of them is reassigned, so they are effectively final and the captures compile. The interface must declare `throws RemoteException`, because the handler methods throw that checked exception and a lambda cannot throw it otherwise.

One thing I still have to check is the language level. Lambdas need Java 8 source compatibility. The project is an Android build and very probably already compiles with it, since current Android tooling desugars lambdas, but I will confirm the module's compile options before relying on it. If it turns out to be stuck on Java 7, the same helper would need anonymous classes, and that would cancel most of the saving.

I will place the interface, the constant and the helper near the top of the class, right after the empty setContext. A reader who reaches any Prn method has then already seen what its one-liner means. All three are private, so nothing outside the class gains a new name to depend on.

A test should pin down both halves of the contract for this family. With a working service, PrnOpen_Api, PrnStr_Api(byte[]) through the String overload, PrnSetGray_Api(3), PrnSetFont_Api(24, 1), PrnStart_Api and PrnStatus_Api() should keep returning whatever the service gives, which is 0 in the existing setup. PrnLogo_Api((Bitmap) null) should still return 1, and a real 16 by 8 bitmap should reach the service and return 0. It would also be worth adding a case where the handler throws RemoteException and checking that each of these methods returns 1. That is the path most likely to drift, and today nothing guards it. A check that PrnStatus_Api(Context) equals PrnStatus_Api() for the same service state would cover the delegation.

@@ -57,6 +57,28 @@
 
 	}
 
+	/** Result of the Prn*-named int methods (and GetPrintState) when the remote call fails. */
+	private static final int PRN_FALLBACK = 1;
+
+	/** One int-returning call on the printer handler. */
+	private interface RemoteIntCall {
+		int call() throws RemoteException;
+	}
+
+	/**
+	 * Runs one handler call for the Prn* family: a RemoteException is printed and swallowed and
+	 * PRN_FALLBACK is returned instead.
+	 */
+	private static int callWithPrnFallback(RemoteIntCall remoteCall){
+		int Ret = PRN_FALLBACK;
+		try {
+			Ret = remoteCall.call();
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+		return Ret;
+	}
+
 	/**
 	 * Fallback on RemoteException differs by family: the lowercase print*-named int methods return
 	 * -1, the Prn*-named ones and GetPrintState return 1, and GetLang_Api returns 0, so callers
@@ -323,33 +345,16 @@
 	 * back to 1 rather than -1.
 	 */
 	public static int PrnStep_Api(int pixel){
-		int Ret = 1;
-		try {
-			Ret = SdkApi.getInstance().getPrinterHandler().PrnStep_Api(pixel);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-		return Ret;
+		return callWithPrnFallback(() -> SdkApi.getInstance().getPrinterHandler().PrnStep_Api(pixel));
 	}
 
 	public static int PrnStatus_Api(Context mContext){
-		int Ret = 1;
-		try {
-			Ret = SdkApi.getInstance().getPrinterHandler().PrnStatus_Api();
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-		return Ret;
+		// The Context is not used; the status comes from the same call as the no-argument overload.
+		return PrnStatus_Api();
 	}
 
 	public static int PrnStatus_Api(){
-		int Ret = 1;
-		try {
-			Ret = SdkApi.getInstance().getPrinterHandler().PrnStatus_Api();
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-		return Ret;
+		return callWithPrnFallback(() -> SdkApi.getInstance().getPrinterHandler().PrnStatus_Api());
 	}
 
 	public static void PrnClrBuff_Api(){
@@ -416,43 +421,19 @@
 	 * taken.
 	 */
 	public static int PrnStr_Api(String strIn){
-		int Ret = 1;
-		try {
-			Ret = SdkApi.getInstance().getPrinterHandler().PrnStr_Api(strIn);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-		return Ret;
+		return callWithPrnFallback(() -> SdkApi.getInstance().getPrinterHandler().PrnStr_Api(strIn));
 	}
 
 	public static int PrnCheckPrnData_Api() {
-		int Ret = 1;
-		try {
-			Ret = SdkApi.getInstance().getPrinterHandler().PrnCheckPrnData_Api();
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-		return Ret;
+		return callWithPrnFallback(() -> SdkApi.getInstance().getPrinterHandler().PrnCheckPrnData_Api());
 	}
 
 	public static int PrnStart_Api(){
-		int Ret = 1;
-		try {
-			Ret = SdkApi.getInstance().getPrinterHandler().PrnStart_Api();
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-		return Ret;
+		return callWithPrnFallback(() -> SdkApi.getInstance().getPrinterHandler().PrnStart_Api());
 	}
 
 	public static int GetPrintState(){
-		int Ret = 1;
-		try {
-			Ret = SdkApi.getInstance().getPrinterHandler().GetPrintState();
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-		return Ret;
+		return callWithPrnFallback(() -> SdkApi.getInstance().getPrinterHandler().GetPrintState());
 	}
 
 	/**
@@ -460,36 +441,18 @@
 	 * Bitmap overload uses. ArorFnFlag is passed through without checks.
 	 */
 	public static int PrnLogo_Api(byte[] Logo, int ArorFnFlag){
-		int Ret = 1;
-		try {
-			Ret = SdkApi.getInstance().getPrinterHandler().PrnLogoBuf_Api(Logo, ArorFnFlag);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-		return Ret;
+		return callWithPrnFallback(() -> SdkApi.getInstance().getPrinterHandler().PrnLogoBuf_Api(Logo, ArorFnFlag));
 	}
 
 	public static int PrnLogo_Api(Bitmap bitmap) {
-		int Ret = 1;
-		// A null bitmap returns 1 at once, without any call to the service.
+		// A null bitmap returns the Prn fallback (1) at once, without any call to the service.
 		if(bitmap == null)
-			return Ret;
-		try {
-			Ret = SdkApi.getInstance().getPrinterHandler().PrnLogo_Api(bitmap);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-		return Ret;
+			return PRN_FALLBACK;
+		return callWithPrnFallback(() -> SdkApi.getInstance().getPrinterHandler().PrnLogo_Api(bitmap));
 	}
 
 	public static int PrnSetGray_Api(int Gray){
-		int Ret = 1;
-		try {
-			Ret = SdkApi.getInstance().getPrinterHandler().PrnSetGray_Api(Gray);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-		return Ret;
+		return callWithPrnFallback(() -> SdkApi.getInstance().getPrinterHandler().PrnSetGray_Api(Gray));
 	}
 
 	/**
@@ -522,13 +485,7 @@
 	}
 
 	public static int PrnSetFont_Api(int font, int style){
-		int Ret = 1;
-		try {
-			Ret = SdkApi.getInstance().getPrinterHandler().PrnSetFont_Api(font, style);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-		return Ret;
+		return callWithPrnFallback(() -> SdkApi.getInstance().getPrinterHandler().PrnSetFont_Api(font, style));
 	}
 
 	public static void PrnClose_Api(){
@@ -548,13 +505,7 @@
 	}
 
 	public static int PrnOpen_Api(String str, Context mContext){
-		int Ret = 1;
-		try {
-			Ret = SdkApi.getInstance().getPrinterHandler().PrnOpen_Api();
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-		return Ret;
+		return callWithPrnFallback(() -> SdkApi.getInstance().getPrinterHandler().PrnOpen_Api());
 	}
 
 	public static StringBuffer strSb = new StringBuffer();
@@ -737,12 +688,6 @@
 	public static int PrnSetQuality_Api(int quality) {
 		// Forwards the quality value unchanged and returns 1 only when the RemoteException path is
 		// taken.
-		int Ret = 1;
-		try {
-			Ret = SdkApi.getInstance().getPrinterHandler().PrnSetQuality_Api(quality);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-		return Ret;
+		return callWithPrnFallback(() -> SdkApi.getInstance().getPrinterHandler().PrnSetQuality_Api(quality));
 	}
 }
